When the product screen asks for a permission, the action that needed it is dropped. If storage access is missing, tapping share shows the system dialog, but granting it does not share anything. The call button behaves the same way with the phone permission. The user has to find the button and tap it again.

After the user grants the permission, the action they asked for should carry on by itself. If they refuse, they should get a short message saying why nothing happened. This should still work when the screen is recreated while the dialog is open, for example on rotation.

Today the share button checks `checkIfAlreadyhavePermission()`. When the check passes, it starts a thread that calls `ShareProduct` with four raw extras captured as final locals in `onCreate`. When the check fails, it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 1, and nothing more happens. The comment next to it says so outright: the listener does not share after the request, so the button must be tapped again.

The call button inside the vendor listener works the same way on M and later. If `CALL_PHONE` is not granted, it requests it, also with code 1, and returns. The activity has no `onRequestPermissionsResult`, so the grant arrives and goes nowhere. Both actions share code 1, so even a result handler could not tell them apart.

Take a first share on a device where storage access has not been granted. Tapping share shows the dialog. The user taps Allow, the dialog closes, and the screen looks unchanged. The user has to tap share a second time, and only then does the download-and-chooser path run. The call path is the same: tapping call asks for the phone permission, Allow leads nowhere, and a second tap is needed to place the call to `VendorPhoneNumber`.

The fix has three parts. First, give each action its own request code. Second, remember which action is waiting and what it needs. Third, override `onRequestPermissionsResult` to finish that action on a grant, or show a short toast on a denial.

I keep code 1 for storage as `REQUEST_SHARE_STORAGE` and give the call a new code 2 as `REQUEST_CALL_PHONE`. These codes never leave the activity, so renumbering the call request changes nothing stored or sent anywhere.

For the waiting state, I considered keeping a `Runnable` for the share, since the listener already builds one. A `Runnable` cannot be put into a `Bundle`, though, and the permission dialog is exactly the moment a rotation is likely. So the waiting share becomes a boolean, `pendingShare`, and the waiting call becomes the phone number itself, `pendingCallNumber`. Both fit into the saved state.

To start a share from the result handler, I need the four values without relying on locals from `onCreate`. I move the thread start into a `startShare()` method that reads `productImage`, `productName`, `productDiscount` and `productFinalPrice` from the intent. These are exactly the extras the four final locals read, so the shared message is unchanged. It still uses the raw, unconverted prices. Those four locals are then no longer used in `onCreate`, so they go. `productCategory` stays, because both feedback buttons pass it on. The comment above it shrinks to match, since the `productIMAGE` remark no longer applies.

The call side gets a small `placeCall(String)` method. It builds the same `ACTION_CALL` intent with the `tel:` Uri the listener built twice before. The listener then has two branches instead of three. On M or later without the permission, it stores the number and requests under code 2. Otherwise it calls `placeCall` directly. I fold the version check and the permission check into one condition. The result is the same: before M, or with the permission granted, the call goes straight through.

In `onRequestPermissionsResult` I treat an empty `grantResults` as not granted. The platform returns an empty array when the request is interrupted. Each branch reads its waiting field and clears it before acting. It returns early if nothing was waiting, so a stray result never shares or dials on its own. On a grant, the share branch calls `startShare()` and the call branch calls `placeCall(number)`. On a denial, each shows a toast, "Storage permission is needed to share this product" or "Phone permission is needed to call the vendor". Clearing the field on both outcomes means a denial cannot leave an action armed for a later, unrelated grant.

Saving state is a short `onSaveInstanceState` that writes the flag and the number under two private keys. Just after `setContentView`, `onCreate` reads them back when `savedInstanceState` is not null. The permission result is delivered to the recreated activity after `onCreate`, so the restored fields are in place when the handler runs.

A restored call number also covers a case the listener alone cannot. The call button gets its listener only after the vendor document loads. After recreation, that load may not have finished when the grant arrives. The handler still has the number from the bundle and can dial.

A few comments become false and are corrected. The share listener's note about shared code 1 and tapping again is replaced. `ShareProduct`'s note now says the worker thread is started by `startShare`, which both the button and the permission result use. The call listener's comment now says the number is remembered and the call is placed once granted. Below M, `checkIfAlreadyhavePermission` still returns true, so that path goes straight to `startShare()` as before.

With the new lines, the first-share case plays out like this. The user taps share and `pendingShare` becomes true. The dialog opens with code 1 and the user taps Allow. The result arrives with code 1 and a granted first entry. `pendingShare` is cleared and `startShare()` starts the download thread, which opens the chooser on the UI thread as before. If the user taps Deny, `pendingShare` is cleared and the storage toast shows. In the call case, tapping call with no phone permission stores the vendor number, say "03001234567", and requests with code 2. Allow then dials `tel:03001234567` without a second tap.

A test should check several things. The storage and call requests use different codes. A grant runs the waiting action exactly once, and a second identical result does nothing. A denial shows the matching toast and leaves nothing waiting. An empty `grantResults` array counts as a denial. A waiting share or call survives activity recreation between the request and the result. The shared text should also still carry the unconverted prices.

@@ -112,6 +112,19 @@
      */
     private List<String> productImages = new ArrayList<>();
     private AdView adview;
+    /**
+     * Separate request codes so the permission result can tell which action was waiting for it.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Set when a tap had to ask for a permission first; onRequestPermissionsResult runs the action
+     * once the permission is granted. Both survive recreation through the saved instance state.
+     */
+    private boolean pendingShare = false;
+    private String pendingCallNumber;
 
 
 
@@ -119,6 +132,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_detail_ac);
+
+        // A permission dialog can outlive a configuration change, so the waiting action is
+        // restored before the permission result arrives.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
 
 
@@ -207,13 +227,8 @@
         // creates the adapters that the end of onCreate starts.
         getincomingIntent();
 
-        // The raw extras kept for the click handlers; productIMAGE reads the same extra as
-        // getProductImage.
+        // The raw extra kept for the feedback button handlers.
         final String productCategory = getIntent().getStringExtra("productCategory");
-        final String productName = getIntent().getStringExtra("productName");
-        final String productDiscount = getIntent().getStringExtra("productDiscount");
-        final String productFinalPrice = getIntent().getStringExtra("productFinalPrice");
-        final String productIMAGE = getIntent().getStringExtra("productImage");
 
 
         shareProductIB.setOnClickListener(new View.OnClickListener() {
@@ -221,21 +236,13 @@
             public void onClick(View view) {
 
                 if (checkIfAlreadyhavePermission()) {
-                    // The prices passed here are the raw extras, not the setValue results, so the
-                    // shared message shows the unconverted values. The image is fetched off the UI
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareProduct(productIMAGE, productName, productDiscount, productFinalPrice);
-                        }
-                    }).start();
+                    startShare();
                 } else {
-                    // Request code 1 is also used by the call button; this listener does not share
-                    // after the request, so the button must be tapped again once access is
-                    // granted.
+                    // Remembered so the share starts by itself once access is granted; a denial
+                    // clears it and shows a message instead.
+                    pendingShare = true;
                     ActivityCompat.requestPermissions(ProductDetailAC.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
                 }
 
             }
@@ -309,6 +316,24 @@
 
 
     /**
+     * Starts the share on a worker thread. The prices passed on are the raw extras, not the
+     * setValue results, so the shared message shows the unconverted values. Used by the share
+     * button and by the storage permission result.
+     */
+    private void startShare() {
+        final String productIMAGE = getIntent().getStringExtra("productImage");
+        final String productName = getIntent().getStringExtra("productName");
+        final String productDiscount = getIntent().getStringExtra("productDiscount");
+        final String productFinalPrice = getIntent().getStringExtra("productFinalPrice");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ShareProduct(productIMAGE, productName, productDiscount, productFinalPrice);
+            }
+        }).start();
+    }
+
+    /**
      * Downloads the image on the calling thread, saves it as a JPEG and opens a share chooser with
      * the image and a text summary on the UI thread. It returns without sharing if the download or
      * the file open fails.
@@ -316,8 +341,8 @@
     private void ShareProduct(String productIMAGE, String productName, String productDiscount, String productFinalPrice) {
         Bitmap bm = null;
         try {
-            // Runs on the worker thread started by the share button, so the blocking network read
-            // stays off the UI thread.
+            // Runs on the worker thread started by startShare, so the blocking network read stays
+            // off the UI thread.
             URL aURL = new URL(Uri.parse(productIMAGE).toString());
             try (InputStream in = aURL.openConnection().getInputStream()) {
                 bm = BitmapFactory.decodeStream(in);
@@ -590,26 +615,21 @@
                             callFAB.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // From Android M on, CALL_PHONE is a runtime permission, so
-                                    // the call is placed only once it has been granted; otherwise
-                                    // it is requested under code 1 and the user must tap again.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (ContextCompat.checkSelfPermission(ProductDetailAC.this,
-                                                Manifest.permission.CALL_PHONE) !=
-                                                PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(ProductDetailAC.this,
-                                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        } else {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:" + VendorPhoneNumber));
-                                            startActivity(intent);
-                                        }
+                                    // From Android M on, CALL_PHONE is a runtime permission; when
+                                    // it is missing the number is remembered and the call is
+                                    // placed once the user grants it.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                                            ContextCompat.checkSelfPermission(ProductDetailAC.this,
+                                                    Manifest.permission.CALL_PHONE) !=
+                                                    PackageManager.PERMISSION_GRANTED) {
+                                        pendingCallNumber = VendorPhoneNumber;
+                                        ActivityCompat.requestPermissions(ProductDetailAC.this,
+                                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     } else {
-                                        // Before M the permission is granted at install time, so
-                                        // the call starts directly.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + VendorPhoneNumber));
-                                        startActivity(intent);
+                                        // Before M the permission is granted at install time, and
+                                        // from M on it is already granted here, so the call starts
+                                        // directly.
+                                        placeCall(VendorPhoneNumber);
                                     }
 
                                 }
@@ -712,6 +732,55 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the action that was waiting for a permission, or explains why it did not happen.
+     * The waiting state is cleared either way, so a later grant cannot start it unexpectedly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_SHARE_STORAGE) {
+            boolean shareWasPending = pendingShare;
+            pendingShare = false;
+            if (!shareWasPending) {
+                return;
+            }
+            if (granted) {
+                startShare();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share this product", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CALL_PHONE) {
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
+            if (number == null) {
+                return;
+            }
+            if (granted) {
+                placeCall(number);
+            } else {
+                Toast.makeText(this, "Phone permission is needed to call the vendor", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     /**
      * Runs after onCreate, so on first launch the adapters are started here again after onCreate
      * started them; the null check on feedBackAD covers both because they are created together.
